A page name that matches nothing comes back as UNKNOW, and the rejected string and the cause are lost. Wrong letter case, a stray space, an empty value and a page missing from the lookup all look alike. Callers that treat an unmatched name as an error need a failure that says what was rejected and, where possible, why. The existing lookup must keep answering UNKNOW.

getSignalLevel1Type compares the incoming string with the text of each constant except UNKNOW by exact equality, and its final else returns UNKNOW. That result carries nothing about the input. A blank string, a name with the wrong letter case, a name with a trailing space and a page that does not exist at all give the same answer. There is a fifth case, which the header comment warns about: a constant that was added without its own branch also resolves to UNKNOW. A caller that wants to report the failure can only say that the page is unknown.

I keep getSignalLevel1Type as it is, because existing callers probably rely on UNKNOW as a harmless fallback, and an exception there could break message handling. I also don't make the comparison tolerant of case or whitespace, since that would change which strings are accepted. Instead I add requireSignalLevel1Type beside it. It calls the existing lookup, returns any real match, and throws IllegalArgumentException when the result is UNKNOW. Because it delegates, the two functions cannot disagree about what counts as a match.

The message comes from a private helper that runs only on failure. It trims the input and looks for a constant whose text is equal when case is ignored. If one exists, the message gives the rejected string, the expected text and the constant's name. If the untrimmed string already equals that text exactly, the sender is right and the lookup chain is incomplete, so the message says that the branch is missing. Blank input gets its own wording, and everything else is reported as unrecognized with the string in quotes, which makes stray whitespace easy to see.

Take the text of PAGE_SEARCH_ACTOR_ALL with one trailing space. The present lookup falls through to the else and returns UNKNOW. The new function throws, and its message quotes the string with the space, then gives the expected text and the name PAGE_SEARCH_ACTOR_ALL. For an empty string the present result is again UNKNOW, while the new function throws with "Page name is blank". The text of UNKNOW itself needs care: the strict lookup has to reject it, and the helper skips UNKNOW in its search, so the message never suggests the fallback as a page to send.

The header comment calls getSignalLevel1Type the only lookup, which stops being true, so it has to describe both functions. A test should go through every constant except UNKNOW and check that requireSignalLevel1Type returns that same constant for its text, which also exposes a forgotten branch. It should pin the messages for blank input, a case difference, surrounding whitespace, an unrelated name and UNKNOW.text. It should also confirm that getSignalLevel1Type still returns UNKNOW for each of those failing inputs.

@@ -1,6 +1,7 @@
 /*
  * Maps page-name strings to enum constants, each constant holding its wire string in text. The
- * companion's getSignalLevel1Type is the only lookup. It compares the given string against each
+ * companion's getSignalLevel1Type is the base lookup, and requireSignalLevel1Type wraps it for
+ * callers that treat an unmatched string as an error. The base lookup compares the string with each
  * constant's text with case-sensitive equality and returns the matching constant, or UNKNOW when
  * nothing matches. Every constant except UNKNOW has its own branch, so passing constant.text back
  * in returns that same constant. A new page needs both a constant and a branch, or its text will
@@ -127,5 +128,32 @@
                 return UNKNOW
             }
         }
+
+        /**
+         * Same matching as getSignalLevel1Type, but a string that resolves to UNKNOW is rejected
+         * with an IllegalArgumentException whose message quotes the string and, if it can be told,
+         * the reason.
+         */
+        fun requireSignalLevel1Type(text: String): MessagePagenames {
+            val page = getSignalLevel1Type(text)
+            require(page != UNKNOW) { unrecognizedReason(text) }
+            return page
+        }
+
+        /**
+         * Looks for a page that differs only by case or surrounding whitespace. UNKNOW is skipped,
+         * because it is not a page that a sender should use.
+         */
+        private fun unrecognizedReason(text: String): String {
+            val closest = values().firstOrNull {
+                it != UNKNOW && it.text.equals(text.trim(), ignoreCase = true)
+            }
+            return when {
+                text.isBlank() -> "Page name is blank"
+                closest == null -> "Unrecognized page name \"$text\""
+                closest.text == text -> "Page name \"$text\" has no lookup branch for ${closest.name}"
+                else -> "Unrecognized page name \"$text\", expected \"${closest.text}\" for ${closest.name}"
+            }
+        }
     }
 }
